PrefHelper keeps a version number and a refresh flag for each of six data sets: waste items, drop-off depots, donation centers, contacts, privacy and terms. The compare, store, read and reset logic is written out in full for every one, and nothing but naming ties a version key to its flag key. One wrong key would leave a data set stale without any error. State the rule once and make each key pairing explicit in one place. The public methods, their results and the stored key names must stay exactly as they are.

PrefHelper tracks six data sets, and for each one it has three public methods: a setter for the version, a getter for the refresh flag and a reset for that flag. All eighteen bodies spell out their own SharedPreferences calls. The six setters are the same code apart from two key constants, and the getters and resets differ only in the flag key they name.

The rule inside the setters matters more than its size suggests. A setter compares newVersion with the stored number, using 0 when none is stored, and only on a difference does it write the new number and raise the flag in a single editor. The data sources ask for that flag and reset it afterwards, so the flag probably decides whether a data set is reloaded at all.

The weakness is that the pairing of keys exists only by convention. There are twelve separate string constants, and each data set's methods have to pick the right two. All of them are String, so the compiler accepts any combination. If setPrivacyDataVersion raised KEY_REFRESH_TERMS_DATA_FLAG by mistake, the terms would be marked for refresh and the privacy text would stay stale, because the new version number would already be stored and the next call with it would do nothing. The present pairs are all correct, but a seventh data set made by copying a block is exactly where such a slip would happen.

So I want two things: one place that says which version key belongs to which flag key, and one copy of each of the three operations. A private enum class, DataSet, gives me the first. Each entry carries a versionKey and a refreshFlagKey, so a pair is written once and cannot be recombined at a call site. Three private functions, updateDataVersion, isRefreshFlagSet and clearRefreshFlag, take a DataSet and give me the second.

I keep all eighteen public methods as thin delegates. A single public method taking a DataSet would be shorter, but VersionRepository calls setters such as setDonationCenterDataVersion and setContactDataVersion by name, and the six data sources call their own getter and reset. Replacing those names would spread this work across the program for no gain in behaviour. It also lets the enum stay private, so its shape can change later without touching anyone.

Another option is to derive both keys from one base name, since they follow a regular form: waste_item would give waste_item_data_version and refresh_waste_item_data_flag. That would shorten the enum further, but the full key would then appear nowhere in the source, and searching for a stored key would find nothing. These strings name values already saved on devices, so I prefer them written out. It also means that a future data set with an irregular key needs no special case.

I also consider keeping the twelve constants and passing two of them to each shared function. That removes the repeated bodies but leaves the real hazard in place, because every call would still choose its two keys by hand, and with two adjacent String parameters it could even swap them. Putting the literals directly in the enum entries makes the constants redundant, so they go. The constants for the tutorial, the reminder notification, the API version and the notification timestamp belong to single values and stay in the companion object.

Take the drop-off depots with 3 stored under drop_off_depot_data_version and the flag false. Today setDropOffDepotDataVersion(4) finds 4 different from 3, stores 4 and sets refresh_drop_off_depot_data_flag to true. With the shared function, DataSet.DROP_OFF_DEPOT supplies the same two keys, the comparison is the same, and the result is again 4 and true. A second call with 4 writes nothing either way, and after a reset the flag stays false until a number other than 4 comes in.

The second case worth checking is an empty store. setContactDataVersion(0) compares 0 with the default of 0 and does nothing, so getRefreshContactDataFlag() returns false now and will still return false. One might argue that a first version of 0 should trigger a load, but that is a change of behaviour and does not belong here. A lower number, such as 2 after 4, still raises the flag, because the test is inequality and not greater-than.

The write pattern has to survive as well. The version and the flag go through one pref.edit() chain that ends in apply(), and updateDataVersion keeps that chain, so no reader can find the new number without its flag. Splitting it into two writes inside the helper would look harmless, but it would open a gap in which the number is stored and the refresh is not yet requested. Anything listening for preference changes should also see the same keys change as before, since the same puts happen under the same names.

The literals are the riskiest part of the move. A mistyped key would compile and would make saved values unreadable: the version would read as 0, the flag as false, and a pending refresh would be lost. I therefore carry each string over exactly, including donation_center_data_version and refresh_donation_center_data_flag, and the comment on DataSet repeats the warning that renaming a key abandons what was saved under the old name.

Some comments have to move with the code. The one on the companion object speaks of data set keys, which will no longer live there, so it should describe the single values and point to DataSet. The explanation of the version comparison belongs on updateDataVersion, and its closing remark about five setters following the same pattern stops being useful once there is only one implementation. The remark that a reset clears the flag and keeps the version belongs on clearRefreshFlag.

A test should work against the key strings themselves and not only go through the public methods. If it seeds a store with literal keys, calls each of the six setters and checks both that set's version key and its flag key, it catches a typo that a plain set-then-get test would miss, because setter and getter would share the same wrong key. It should also check that the other five flags remain false, which pins the pairing itself.

Beyond that, one data set is enough for the rule: an equal version leaves a cleared flag cleared, a different version raises it, and a reset leaves the stored number alone. Since PrefHelper takes its SharedPreferences through the constructor, a simple in-memory implementation should be enough for these tests. Nothing in the calling classes needs to change, because every public name, parameter and return type stays the same.

@@ -16,26 +16,28 @@
 class PrefHelper(private val pref: SharedPreferences) {
 
     /**
-     * Each data set uses one version key and one flag key; renaming a key leaves values saved
-     * under the old name unread.
+     * Keys of the single values; the keys of the data sets are in DataSet. Renaming a key leaves
+     * values saved under the old name unread.
      */
     companion object {
         private const val KEY_TUTORIAL_SHOWN = "tutorial_shown"
         private const val KEY_REMINDER_NOTIFICATION_SHOWN = "notification_shown"
         private const val KEY_API_VERSION = "api_version"
-        private const val KEY_WASTE_ITEM_DATA_VERSION = "waste_item_data_version"
-        private const val KEY_REFRESH_WASTE_ITEM_DATA_FLAG = "refresh_waste_item_data_flag"
-        private const val KEY_DROP_OFF_DEPOT_DATA_VERSION = "drop_off_depot_data_version"
-        private const val KEY_REFRESH_DROP_OFF_DEPOT_DATA_FLAG = "refresh_drop_off_depot_data_flag"
-        private const val KEY_DONATION_CENTER_DATA_VERSION = "donation_center_data_version"
-        private const val KEY_REFRESH_DONATION_CENTER_DATA_FLAG = "refresh_donation_center_data_flag"
-        private const val KEY_CONTACT_DATA_VERSION = "contact_data_version"
-        private const val KEY_REFRESH_CONTACT_DATA_FLAG = "refresh_contact_data_flag"
-        private const val KEY_PRIVACY_DATA_VERSION = "privacy_data_version"
-        private const val KEY_REFRESH_PRIVACY_DATA_FLAG = "refresh_privacy_data_flag"
-        private const val KEY_TERMS_DATA_VERSION = "terms_data_version"
-        private const val KEY_REFRESH_TERMS_DATA_FLAG = "refresh_terms_data_flag"
         private const val KEY_NOTIFICATIONS_LAST_VIEWED = "notifications_last_viewed"
+    }
+
+    /**
+     * Pairs the version key of each data set with the key of its refresh flag, so that no method
+     * has to combine the two by hand. Both keys are written out in full because they name values
+     * already saved on devices; renaming one leaves the value under the old name unread.
+     */
+    private enum class DataSet(val versionKey: String, val refreshFlagKey: String) {
+        WASTE_ITEM("waste_item_data_version", "refresh_waste_item_data_flag"),
+        DROP_OFF_DEPOT("drop_off_depot_data_version", "refresh_drop_off_depot_data_flag"),
+        DONATION_CENTER("donation_center_data_version", "refresh_donation_center_data_flag"),
+        CONTACT("contact_data_version", "refresh_contact_data_flag"),
+        PRIVACY("privacy_data_version", "refresh_privacy_data_flag"),
+        TERMS("terms_data_version", "refresh_terms_data_flag")
     }
 
     /**
@@ -82,124 +84,101 @@
      * Writes only when the new version differs from the stored one (0 if none), putting the
      * version and the flag in one editor so both land together. Stored 3 and newVersion 4 gives
      * version 4 with the flag true, and a second call with 4 changes nothing. Passing 0 before any
-     * version was stored also sets no flag. The five setters below follow the same pattern.
-     */
-    fun setWasteItemDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_WASTE_ITEM_DATA_VERSION, 0)) {
+     * version was stored also sets no flag.
+     */
+    private fun updateDataVersion(dataSet: DataSet, newVersion: Int) {
+        if (newVersion != pref.getInt(dataSet.versionKey, 0)) {
             pref.edit()
-                .putInt(KEY_WASTE_ITEM_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_WASTE_ITEM_DATA_FLAG, true)
+                .putInt(dataSet.versionKey, newVersion)
+                .putBoolean(dataSet.refreshFlagKey, true)
                 .apply()
         }
     }
 
-    fun getRefreshWasteItemDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_WASTE_ITEM_DATA_FLAG, false)
+    private fun isRefreshFlagSet(dataSet: DataSet): Boolean {
+        return pref.getBoolean(dataSet.refreshFlagKey, false)
     }
 
     /**
      * Clears only the flag and keeps the version, so the flag rises again only when a different
      * version arrives.
      */
+    private fun clearRefreshFlag(dataSet: DataSet) {
+        pref.edit()
+            .putBoolean(dataSet.refreshFlagKey, false)
+            .apply()
+    }
+
+    fun setWasteItemDataVersion(newVersion: Int) {
+        updateDataVersion(DataSet.WASTE_ITEM, newVersion)
+    }
+
+    fun getRefreshWasteItemDataFlag(): Boolean {
+        return isRefreshFlagSet(DataSet.WASTE_ITEM)
+    }
+
     fun resetRefreshWasteItemDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_WASTE_ITEM_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.WASTE_ITEM)
     }
 
     fun setDropOffDepotDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_DROP_OFF_DEPOT_DATA_VERSION, 0)) {
-            pref.edit()
-                .putInt(KEY_DROP_OFF_DEPOT_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_DROP_OFF_DEPOT_DATA_FLAG, true)
-                .apply()
-        }
+        updateDataVersion(DataSet.DROP_OFF_DEPOT, newVersion)
     }
 
     fun getRefreshDropOffDepotDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_DROP_OFF_DEPOT_DATA_FLAG, false)
+        return isRefreshFlagSet(DataSet.DROP_OFF_DEPOT)
     }
 
     fun resetRefreshDropOffDepotDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_DROP_OFF_DEPOT_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.DROP_OFF_DEPOT)
     }
 
     fun setDonationCenterDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_DONATION_CENTER_DATA_VERSION, 0)) {
-            pref.edit()
-                .putInt(KEY_DONATION_CENTER_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_DONATION_CENTER_DATA_FLAG, true)
-                .apply()
-        }
+        updateDataVersion(DataSet.DONATION_CENTER, newVersion)
     }
 
     fun getRefreshDonationCenterDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_DONATION_CENTER_DATA_FLAG, false)
+        return isRefreshFlagSet(DataSet.DONATION_CENTER)
     }
 
     fun resetRefreshDonationCenterDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_DONATION_CENTER_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.DONATION_CENTER)
     }
 
     fun setContactDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_CONTACT_DATA_VERSION, 0)) {
-            pref.edit()
-                .putInt(KEY_CONTACT_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_CONTACT_DATA_FLAG, true)
-                .apply()
-        }
+        updateDataVersion(DataSet.CONTACT, newVersion)
     }
 
     fun getRefreshContactDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_CONTACT_DATA_FLAG, false)
+        return isRefreshFlagSet(DataSet.CONTACT)
     }
 
     fun resetRefreshContactDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_CONTACT_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.CONTACT)
     }
 
     fun setPrivacyDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_PRIVACY_DATA_VERSION, 0)) {
-            pref.edit()
-                .putInt(KEY_PRIVACY_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_PRIVACY_DATA_FLAG, true)
-                .apply()
-        }
+        updateDataVersion(DataSet.PRIVACY, newVersion)
     }
 
     fun getRefreshPrivacyDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_PRIVACY_DATA_FLAG, false)
+        return isRefreshFlagSet(DataSet.PRIVACY)
     }
 
     fun resetRefreshPrivacyDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_PRIVACY_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.PRIVACY)
     }
 
     fun setTermsDataVersion(newVersion: Int) {
-        if (newVersion != pref.getInt(KEY_TERMS_DATA_VERSION, 0)) {
-            pref.edit()
-                .putInt(KEY_TERMS_DATA_VERSION, newVersion)
-                .putBoolean(KEY_REFRESH_TERMS_DATA_FLAG, true)
-                .apply()
-        }
+        updateDataVersion(DataSet.TERMS, newVersion)
     }
 
     fun getRefreshTermsDataFlag(): Boolean {
-        return pref.getBoolean(KEY_REFRESH_TERMS_DATA_FLAG, false)
+        return isRefreshFlagSet(DataSet.TERMS)
     }
 
     fun resetRefreshTermsDataFlag() {
-        pref.edit()
-            .putBoolean(KEY_REFRESH_TERMS_DATA_FLAG, false)
-            .apply()
+        clearRefreshFlag(DataSet.TERMS)
     }
 
     /**
